ScheduleDetailsFragment's onCreateView does everything in one long block. It reads the arguments, binds the appointment, picks the test-drive or service section, builds the view model and logs analytics. The argument key strings are each typed twice as bare literals, and the activity is fetched again through getActivity() for analytics although it is already held. Reading and changing any single step means working through the whole method. I'd like the method broken into clearly separated steps, with the argument keys defined once, so the fragment is easier to follow and change. Behaviour must stay exactly the same.

Today onCreateView runs five separate jobs one after another in a single body. It inflates the binding and sets the activity's menu and title. It pulls an AppointmentsResponseModel and an index out of the arguments, then binds the chosen appointment. It compares the service type against the test_drive string to turn on one of two sections and set a heading. It creates the ScheduleDetailsViewModel and asks it for vehicle data. Last, it logs a screen view. Every job touches some shared state, but none of them depends on how the others are written, so mixing them together only makes the method harder to read.

The argument handling has its own duplication. The literal "SCHEDULE_DETAILS" appears twice, once in containsKey and once in getSerializable. "SCHEDULE_DETAILS_POSITION" also appears twice, in containsKey and getInt. If one copy gets mistyped, the check and the read would quietly disagree. The code that puts these arguments in is probably in DashboardActivity, which creates the fragment with new ScheduleDetailsFragment(), and probably uses the same literals there. I want each key defined once as a public static final String on the fragment. The values stay exactly "SCHEDULE_DETAILS" and "SCHEDULE_DETAILS_POSITION", so whatever the activity does today keeps working. Moving the activity over to the constants is a later step that still has to be checked against its code.

The analytics call is another small awkwardness. It calls getActivity().getApplication() while the same activity already sits in dashboardActivity, assigned a few lines earlier from that very getActivity() call. Reusing the field gives the same Application object and removes the second lookup.

My plan has three private helpers. readAppointment(Bundle) returns the selected AppointmentsModel, or null when the bundle or either key is missing. bindServiceTypeSection() looks up the heading TextView and chooses the section. logScreenView() does the analytics. onCreateView then reads as a short sequence: inflate, configure the activity, read and bind the appointment, bind the section, create the view model, log, return. I keep the view-model creation inline. It carries the ordering comment about setting the field before getMyHyundai, and that ordering is easiest to see in the main method.

I considered folding the two branches of the service-type check into one boolean, calling setShowScheduleTestDrive(isTestDrive) and setShowScheduleService(!isTestDrive) and picking the string resource with a ternary. It would be shorter, but it would also explicitly set the other binding flag to false, which the code never does now. That flag is probably already false, but I would rather not add a binding write that the task does not ask for. So the if/else stays as it is, just moved into its own method. I also considered reaching the heading through a generated binding field instead of findViewById. I leave that alone, because the file never uses generated view fields and I don't want to rely on a name I haven't seen used.

readAppointment keeps the side effects the old block had. It still assigns appointmentsResponseModel and position as fields before indexing, so anything that later reads those fields gets the same values. The only difference is that onCreateView now assigns appointmentsModel from the return value. On the missing-key path it assigns null instead of leaving the field untouched. On a freshly created fragment the field is already null, and when the view is recreated with the same arguments the same path runs again, so the field ends up with the same value. getArguments() is now called after inflation rather than before it. Inflating does not change the arguments, so this ordering is harmless.

The comments move with the code they describe and need rewording where they now sit. The note that both keys must be present becomes the helper's header, and it now says that the method returns null and that the service-type check in bindServiceTypeSection dereferences it. The failure mode is unchanged. The note that the position is an index, so 2 selects the third appointment and an out-of-range index throws IndexOutOfBoundsException, stays next to the get call. The note about an exact, case-sensitive match against the localized string goes above bindServiceTypeSection.

Here is an example. Take arguments holding a list of four appointments and SCHEDULE_DETAILS_POSITION 2, where the third appointment's service type equals getString(R.string.test_drive). Under the present code, appointmentsModel becomes the third entry, setShowScheduleTestDrive(true) runs and the heading is set to R.string.service. Under the new code, readAppointment returns that same third entry, and bindServiceTypeSection makes the same two calls with the same values. Now take a bundle holding only SCHEDULE_DETAILS. Today the if is skipped, appointmentsModel stays null, setAppointmentsDetailsModel(null) runs, and getServiceType() throws NullPointerException. After the change readAppointment returns null and the same two things happen in the same order, just one call deeper.

In the missing-key case the order of side effects matters. With a missing key, loadMenuItems and changeFragmentTitle have already run before the crash. That stays true, because they still come before the appointment is read. The view model is still only built after the section is bound, and logScreen still runs last, so the analytics event is still never logged when the section binding throws.

Tests should pin down four things. A bundle with both keys and a valid index shows the matching appointment, and the section follows the service type. A service type that differs only in case from the test_drive string selects the service section with the scheduled_service heading. A bundle missing either key still fails at the service-type check, not earlier. The constant values equal the old literal strings, so arguments built by existing callers are still found.

@@ -34,6 +34,11 @@
 
 public class ScheduleDetailsFragment extends Fragment implements ScheduleDetailsViewModelInterface {
 
+    // Argument key holding the serialized AppointmentsResponseModel.
+    public static final String ARG_SCHEDULE_DETAILS = "SCHEDULE_DETAILS";
+    // Argument key holding the index of the appointment to show within that model's list.
+    public static final String ARG_SCHEDULE_DETAILS_POSITION = "SCHEDULE_DETAILS_POSITION";
+
     private AlertDialog dialog;
     private AppointmentsModel appointmentsModel;
     private AppointmentsResponseModel appointmentsResponseModel;
@@ -48,7 +53,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
         fragmentMyScheduleDetailsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_schedule_details, container, false);
         view = fragmentMyScheduleDetailsBinding.getRoot();
         // The cast requires the fragment to be hosted by DashboardActivity; any other host throws
@@ -57,22 +61,41 @@
         dashboardActivity.loadMenuItems("SCHEDULE_DETAILS_FRAGMENT");
         dashboardActivity.changeFragmentTitle(getString(R.string.scheduling));
 
-        // Both keys must be present; otherwise appointmentsModel keeps its null value, and the
-        // service-type check below dereferences it.
-        if (bundle != null && bundle.containsKey("SCHEDULE_DETAILS") && bundle.containsKey("SCHEDULE_DETAILS_POSITION")) {
-            appointmentsResponseModel = (AppointmentsResponseModel) bundle.getSerializable("SCHEDULE_DETAILS");
-            position = bundle.getInt("SCHEDULE_DETAILS_POSITION");
-            // The position indexes into the serialized list, so position 2 selects the third
-            // appointment; an index outside the list throws IndexOutOfBoundsException.
-            appointmentsModel = appointmentsResponseModel.getAppointments().get(position);
-        }
+        appointmentsModel = readAppointment(getArguments());
         fragmentMyScheduleDetailsBinding.setAppointmentsDetailsModel(appointmentsModel);
 
+        bindServiceTypeSection();
+
+        // The field must be set before getMyHyundai runs, since getCarImage below reads it when
+        // the callback arrives.
+        scheduleDetailsViewModel = new ScheduleDetailsViewModel(dashboardActivity, this, appointmentsModel);
+        scheduleDetailsViewModel.getMyHyundai();
+
+        logScreenView();
+
+        return view;
+    }
+
+    // Reads the appointment selected by the fragment arguments. Both keys must be present;
+    // otherwise this returns null, and the service-type check in bindServiceTypeSection
+    // dereferences it.
+    private AppointmentsModel readAppointment(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_SCHEDULE_DETAILS) || !bundle.containsKey(ARG_SCHEDULE_DETAILS_POSITION)) {
+            return null;
+        }
+        appointmentsResponseModel = (AppointmentsResponseModel) bundle.getSerializable(ARG_SCHEDULE_DETAILS);
+        position = bundle.getInt(ARG_SCHEDULE_DETAILS_POSITION);
+        // The position indexes into the serialized list, so position 2 selects the third
+        // appointment; an index outside the list throws IndexOutOfBoundsException.
+        return appointmentsResponseModel.getAppointments().get(position);
+    }
+
+    // Shows the test-drive or the service section for the bound appointment. This is an exact,
+    // case-sensitive match against the localized string resource; any other value, including
+    // the same word in another language, falls through to the service section.
+    private void bindServiceTypeSection() {
         TextView tvScheduleDetails = view.findViewById(R.id.typeOfServiceScheduleDetailsTextView);
 
-        // This is an exact, case-sensitive match against the localized string resource; any other
-        // value, including the same word in another language, falls through to the service
-        // section.
         if (appointmentsModel.getServiceType().equals(getString(R.string.test_drive))) {
             fragmentMyScheduleDetailsBinding.setShowScheduleTestDrive(true);
             tvScheduleDetails.setText(R.string.service);
@@ -80,16 +103,11 @@
             fragmentMyScheduleDetailsBinding.setShowScheduleService(true);
             tvScheduleDetails.setText(R.string.scheduled_service);
         }
+    }
 
-        // The field must be set before getMyHyundai runs, since getCarImage below reads it when
-        // the callback arrives.
-        scheduleDetailsViewModel = new ScheduleDetailsViewModel(dashboardActivity, this, appointmentsModel);
-        scheduleDetailsViewModel.getMyHyundai();
-
-        AnalyticsService analyticsService = AnalyticsService.getInstance(getActivity().getApplication());
+    private void logScreenView() {
+        AnalyticsService analyticsService = AnalyticsService.getInstance(dashboardActivity.getApplication());
         analyticsService.logScreen(AnalyticsConstants.ANALYTICS_SCREEN_SERVICE);
-
-        return view;
     }
 
     @Override
